The subtitle picker is hard to use in two ways. First, its listing is in raw path order. That order is case-sensitive and puts folders and files together, so "B.srt" comes before "Movies/" and "a.srt". Folders should come first, then subtitle files, each sorted by name without regard to case. Second, if the start path no longer exists, or points at a file, the picker shows only "..", under a title naming a folder that isn't there. It should open the nearest existing folder above that path instead. This also applies after the dialog is recreated.

Today the dialog takes the directory it was given and calls listFiles on it. It sorts the resulting array with Arrays.sort and then keeps every entry that is a directory or ends in one of the EXTENSIONS, skipping hidden names. Arrays.sort on File compares abstract pathnames. On Android that is plain lexicographic, case-sensitive ordering of the full path. The only thing that separates entries is the character sequence of their names, so folders and subtitle files end up mixed.

Take a folder holding the directories "Movies" and "subs" and the files "a.srt" and "B.srt". The present code shows "B.srt", "Movies/", "a.srt", "subs/", with ".." in front when there is a parent. Upper-case names float above lower-case ones, and the user has to scan the whole list to tell folders from files. After the change the same folder lists "Movies/", "subs/", "a.srt", "B.srt". Folders come first, then subtitle files, each group ordered by name ignoring case.

The second weakness is the starting point. The video screen calls setStartDirectory with either a saved subtitle path or the external storage root. The saved path is probably whatever was used last time, and that folder can be deleted or unmounted between sessions. When the directory does not exist, listFiles returns null, so entries stays empty. getParentFile still returns a parent, so the dialog shows a single ".." under a title naming a path that isn't there. If the stored path were a file rather than a folder, the result would be the same. The same thing can happen after recreation: a child dialog restores its directory from the "directory" key in onSaveInstanceState, and that folder may have vanished in the meantime.

For the start path, I'll add a small static helper. It makes the path absolute and then walks up with getParentFile while the current candidate is not a directory. It returns the first directory it finds, or null if it runs out. I deliberately stop at the first existing directory, even if that directory cannot be listed. If the walk also skipped unreadable directories, pressing ".." into a restricted folder would silently land the user two levels up. Opening a child from there could then bounce back to the same listing, which would be confusing. An unreadable but existing directory keeps today's behaviour: ".." and nothing else. That is honest about what the app can see.

onCreateDialog will resolve the directory first and write the result back into the directory field. The title, the ".." entry and the saved state then all describe the folder actually shown. If the activity is recreated, onSaveInstanceState stores the resolved path rather than the stale one. The restore branch in onCreateDialog still only reads the bundle when directory is null, and it then passes through the same resolution. A directory that disappeared while the app was in the background is handled the same way as a stale start path. A null directory stays null, so the no-directory title from R.string.subtitle and the empty list are unchanged.

For ordering I'll use a single static Comparator on the file name. It uses compareToIgnoreCase, and when two names differ only in case it falls back to compareTo. That keeps the order deterministic between listings. The code already suggests another route: sort the raw array with a comparator that checks isDirectory on both sides. I don't want that, because every comparison would hit the file system again, and a folder with a few hundred entries would stat each file many times. The filter loop already asks isDirectory once per entry. So I split the matches into a folders list and a subtitles list right there, sort each by name, and append folders and then subtitles to entries. entries is what the click handler indexes into, so the offset arithmetic for ".." and the name array do not change.

One edge is a directory whose name ends in a subtitle extension, such as a folder called "old.srt". Today it is added once, because the condition is an OR. In the new loop the directory branch is checked first, so it goes into the folders group and is still added exactly once, with its trailing slash. Hidden names are still skipped before any of this, and the extension test itself is untouched. The set of entries shown is therefore identical and only their order changes. Arrays is no longer needed, so that import is replaced with Collections and Comparator. The class comment is updated to say that folders come before files and that a missing start folder falls back upward.

Relative paths are another edge. A path like "subs" has no parent as a relative File, so today ".." would not appear even though a real parent exists. Making the path absolute inside the helper fixes that as a side effect. For the absolute paths the caller passes, the title text is the same as before. The root directory still has no parent, so no ".." entry appears there, as now.

A test should pin down both behaviours using a temporary directory tree. Start at a non-existent child such as tmp/gone/deeper: the dialog's directory should become tmp, and the items should be that folder's listing rather than just "..". Start at a file such as tmp/a.srt: it should open tmp. With "Movies", "subs", "a.srt", "B.srt" and "notes.doc" inside, the items after ".." should read "Movies/", "subs/", "a.srt", "B.srt". "notes.doc" should be absent, and "B.srt" must not come before "Movies/". A second test can save the instance state after resolution, delete the folder, recreate the dialog, and confirm it opens the parent.

Nothing outside the dialog needs to change. setStartDirectory keeps its signature and still just records the path, and the public directory field keeps its name and type. Navigation into a chosen folder still creates a new dialog with that folder as its directory. The listener callback for a chosen subtitle still receives Uri.fromFile of the same File object. Resolution happens lazily in onCreateDialog, so the caller's call sequence is unaffected.

@@ -9,21 +9,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import uplayer.video.player.R;
 
 /**
- * Lists the folders and subtitle files of a directory; a folder (or "..") opens it, a file is
- * handed to the host activity, which must be a FileSelectedListener.
+ * Lists the folders and then the subtitle files of a directory, each sorted by name without
+ * regard to case; a folder (or "..") opens it, a file is handed to the host activity, which
+ * must be a FileSelectedListener. A start path that is missing or names a file falls back to
+ * the nearest existing folder above it.
  */
 public class SubtitleChooserDialog extends DialogFragment {
     public static final String[] EXTENSIONS = {".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
+
+    /**
+     * Orders entries by name ignoring case, with the exact name as a tie-breaker so the order
+     * stays the same between listings.
+     */
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int c = a.getName().compareToIgnoreCase(b.getName());
+        return c != 0 ? c : a.getName().compareTo(b.getName());
+    };
     public File directory;
 
     public void setStartDirectory(String path) {
         directory = new File(path);
+    }
+
+    /**
+     * Returns the nearest existing directory at or above the given path, so a stale start path
+     * or a path to a file still opens a usable listing. Returns null if none is left.
+     */
+    private static File resolveDirectory(File start) {
+        File dir = start == null ? null : start.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     @Override
@@ -42,11 +66,13 @@
                 directory = new File(saved);
             }
         }
-        File dir = directory;
+        File dir = resolveDirectory(directory);
+        directory = dir;
         ArrayList<File> entries = new ArrayList<>();
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            ArrayList<File> folders = new ArrayList<>();
+            ArrayList<File> subtitles = new ArrayList<>();
             for (File f : files) {
                 String name = f.getName().toLowerCase(Locale.US);
                 if (name.startsWith(".")) {
@@ -56,10 +82,16 @@
                 for (String ext : EXTENSIONS) {
                     subtitle |= name.endsWith(ext);
                 }
-                if (f.isDirectory() || subtitle) {
-                    entries.add(f);
+                if (f.isDirectory()) {
+                    folders.add(f);
+                } else if (subtitle) {
+                    subtitles.add(f);
                 }
             }
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(subtitles, BY_NAME);
+            entries.addAll(folders);
+            entries.addAll(subtitles);
         }
         File parent = dir == null ? null : dir.getParentFile();
         String[] names = new String[entries.size() + (parent != null ? 1 : 0)];
